The transformer only converts between fixed units. A caller who wants to show a size to a user has to decide whether to call byte2KB, byte2MB or byte2GB. The javadoc itself warns that a fixed unit misleads users, since 1023 bytes come out as 0.998 KB. There is no way to turn a byte count into readable text that picks a sensible unit by itself, from bytes up to petabytes. Such a helper is wanted. It should also handle negative counts and give the same decimal separator whatever the default locale is.

Today every conversion in this class returns a bare double in one fixed unit. byte2KB divides by 1024.0. byteUp(long) does the same. byte2MB and byte2GB chain byteUp once or twice more. The javadoc on byte2KB and byteUp(long) states the weakness itself: with 1023 bytes the result is 0.998, and if the value is shown to a user rather than used in a calculation, this can lead the user to the wrong conclusion. The class names the problem but offers no answer. Every caller that wants to show a size has to choose the unit itself, and a wrong choice gives either 0.998 KB or a huge number of bytes.

I want one method that takes a byte count and returns text such as "1023 B", "1.50 KB" or "3.00 MB". It should take the largest unit in which the value is at least one. The class already has the unit sizes as public constants B, KB, MB, GB, TB and PB, so the method should build on them and not repeat the powers of two. The constants are public static but not final, so I read them inside the method on each call rather than copying them into a second table. The only new shared data is the list of unit names, in the same ascending order. I keep that list private so it cannot be changed from outside.

Why not build on the existing chain of byteUp calls and stop when the value drops below 1024? That would mean calling byteUp repeatedly on a double and counting the steps. It works, but it mixes the choice of unit with the division and spreads small errors across several divisions. Comparing the size once against each constant, from the largest down, is clearer. After that there is a single division by the chosen constant. The magnitude is taken as Math.abs((double) b). Math.abs on a long would leave Long.MIN_VALUE negative, and that value would then fall into the bytes branch by mistake. Through the double it becomes a large positive number and lands correctly in PB.

Bytes are whole numbers, so for counts below KB I print the long itself without decimals, such as "1023 B" or "-5 B". A value like "1023.00 B" would suggest a precision that does not exist. For every higher unit I use two decimal places. String.format takes Locale.ROOT so that the separator is always a point. Otherwise a German default locale would give "1,50 KB" while another machine shows "1.50 KB", and any log that parses or compares these texts would change with the machine. This needs an import of java.util.Locale.

One edge case needs care: rounding at the unit boundary. Take 1048575 bytes, one byte below a megabyte. The magnitude is below MB, so the method chooses KB. 1048575 / 1024 is 1023.999..., and "%.2f" would print "1024.00 KB". That is exactly the kind of misleading output the class warns about. So after choosing the unit, I round the value to two decimals with Math.round(x * 100) / 100.0 and check it against 1024. If it reaches 1024 and a higher unit exists, I move up one unit. 1048575 / 1048576 is 0.99999905, which formats as "1.00 MB". PB has no higher unit in the table, so it stays. Long.MAX_VALUE gives about 8192 PB, which is then shown as "8192.00 PB", and that is correct.

Some examples under the new method: 1536 gives "1.50 KB". 3145728 gives "3.00 MB". 1073741824 gives "1.00 GB". 1024 gives "1.00 KB". 1023 gives "1023 B". -1536 gives "-1.50 KB", because the sign comes from b itself in the final division, and only the choice of unit uses the magnitude. Under the present code there is nothing to compare against. A caller would call byte2KB(1023) and get 0.9990234375, then have to format it somehow.

The rounding check uses Math.round on the magnitude, and %.2f rounds half up. For positive values both round the same way. The quotients here are byte counts divided by powers of two, so an exact tie at the third decimal hardly ever occurs. I see no real risk that the check and the printed text disagree.

Existing behaviour stays the same. byte2KB, kb2MB, mb2gb, both byteUp and byteDown overloads, byte2MB, byte2GB and bit2Byte keep their bodies and return types. The public constants keep their names and values, so the code that registers PB down to B as input units is unaffected. So are the buffer sizes built from KB and MB. The existing tests on byte2KB(1536), byte2MB(3145728), byteDown and bit2Byte(12) still see the same results.

The javadoc needs to point to the new method. The class comment says only that bits and bytes are converted into any size. I add a sentence saying that the new method chooses the unit for readable output. The @return text of byte2KB and byteUp(long) contains the warning about misleading users. Both get a short note that output meant for users should go through the new method. kb2MB and mb2gb take kilobytes and megabytes, not bytes, so a pointer to a method that expects bytes would be confusing there. I leave them as they are.

The name: the method is meant to be called by that name, so it should be short and plain. It lives in a class that already holds byte2KB and similar names, and it returns a String, not a double. I call it format(long). A single signature is enough for now. Two decimals is a reasonable default for display, and a parameter for the number of decimals can follow if someone needs it.

A test should cover the boundaries. It should check 0 and 1023 in bytes without decimals, and 1024 as "1.00 KB". It should check 1536 as "1.50 KB" and 1048575 as "1.00 MB" to cover the move to the next unit. 1073741824 should give "1.00 GB" and TB should give "1.00 TB". Negative input such as -1536 should give "-1.50 KB". Long.MIN_VALUE should end in PB and not in B. A test with the default locale set to German should show that the point stays.

@@ -1,7 +1,12 @@
 package lanbero.math;
+
+import java.util.Locale;
 
 /**
  * Umrechnung von bits und bytes in beliebige Größen
+ * <p>
+ * Für lesbare Ausgaben an Nutzer wählt {@link #format(long)} die passende
+ * Einheit selbst.
  */
 public abstract class BitsAndBytesTransformer {
 	/**
@@ -31,6 +36,11 @@
 	public static long PB = (long) Math.pow(2, 50);
 
 	/**
+	 * Namen der Einheiten für {@link #format(long)}, aufsteigend wie B bis PB
+	 */
+	private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	/**
 	 * Bits können Modular teilbar sein
 	 * 
 	 * @param bit
@@ -48,7 +58,8 @@
 	 *            bytecount
 	 * @return bei 1023 Bytes ergeben sich 0.998; Wird nichts wissenschaftliches
 	 *         berechnet und soll eine Ausgabe erfolgen, kann dies zu
-	 *         Fehlreaktionen des Nutzers führen.
+	 *         Fehlreaktionen des Nutzers führen. Für Ausgaben an Nutzer siehe
+	 *         {@link #format(long)}.
 	 */
 	public static double byte2KB(long b) {
 		// Dividing by 1024.0 keeps the fraction, so 1536 bytes give 1.5 KB.
@@ -87,7 +98,8 @@
 	 *            bytecount
 	 * @return bei 1023 Bytes ergeben sich 0.998; Wird nichts wissenschaftliches
 	 *         berechnet und soll eine Ausgabe erfolgen, kann dies zu
-	 *         Fehlreaktionen des Nutzers führen.
+	 *         Fehlreaktionen des Nutzers führen. Für Ausgaben an Nutzer siehe
+	 *         {@link #format(long)}.
 	 */
 	public static double byteUp(long b) {
 		// Moves one unit up, exactly like byte2KB.
@@ -144,4 +156,38 @@
 		// Divides once more, so 1073741824 B give 1.0 GB.
 		return byteUp(byte2MB(b));
 	}
+
+	/**
+	 * Wandelt eine Byteanzahl in eine lesbare Ausgabe um. Gewählt wird die
+	 * größte Einheit von B bis PB, in der der Betrag mindestens 1 ist. Bytes
+	 * werden ohne, alle anderen Einheiten mit zwei Nachkommastellen
+	 * ausgegeben.
+	 * 
+	 * @param b
+	 *            bytecount, darf negativ sein
+	 * @return z.B. "1023 B", "1.50 KB" oder "3.00 MB"; als Dezimaltrenner
+	 *         dient unabhängig von der Locale immer der Punkt
+	 */
+	public static String format(long b) {
+		long[] sizes = { B, KB, MB, GB, TB, PB };
+		// Going through double keeps Long.MIN_VALUE positive, Math.abs(long) would not.
+		double magnitude = Math.abs((double) b);
+		int unit = 0;
+		for (int i = sizes.length - 1; i > 0; i--) {
+			if (magnitude >= sizes[i]) {
+				unit = i;
+				break;
+			}
+		}
+		if (unit == 0) {
+			return b + " " + UNIT_NAMES[0];
+		}
+		// 1048575 B are 1023.999 KB and would print as "1024.00 KB", so such values
+		// move on to the next unit and give "1.00 MB".
+		double rounded = Math.round(magnitude / sizes[unit] * 100) / 100.0;
+		if (rounded >= 1024 && unit < sizes.length - 1) {
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", b / (double) sizes[unit], UNIT_NAMES[unit]);
+	}
 }
